The header border gives no sign when something goes wrong. If it is painted before its insets have been requested, the gray band has zero height and the title sits off-centre, with no message. If it is painted on a component that is not a JComponent, or if a null padding is set, it fails without context. Changing the padding after measuring leaves a stale band height, and a long title runs past the right padding, both silently. We want log output that names the component and gives the measured geometry, so layout problems can be traced. Painting should behave exactly as it does today.

The border works in two phases that share one mutable field. getBorderInsets measures the font, stores the result in titleHeight and returns it as the top inset. paintBorder reads titleHeight back to size the rounded band and to centre the baseline. Nothing checks that the first phase ran before the second. Swing normally asks for insets during layout, so in the common path this holds. But a border painted by hand, or painted in a container that never lays out, goes straight to paintBorder with titleHeight still 0.

Take scale 1 with the default padding of 6, 10, 6, 10 and a bar width of 2. Assume the font metrics give a line height of 16 and an ascent of 12, and calFontHeight gives 15.2. After measuring, titleHeight is 16 + 6 + 6 = 28. The band fills 28 pixels, and the baseline lands at y + (28 − 16) / 2 + 12 = y + 18. Without measuring, fillRoundRect gets height 0 and draws nothing. The baseline becomes y + (0 − 16) / 2 + 12 = y + 4, so the glyphs start above the component's top edge. The accent bar still draws at y + 6 with height 16. The result looks like a broken header, and nothing says why. That is the main gap I want to close.

I do not want to change what gets painted. Computing the height lazily inside paintBorder would be a behaviour change, and it might hide a layout bug elsewhere. The job here is diagnostics. So I add a java.util.logging Logger named after the class. That is standard library, the file uses no other logging facility, and it needs only two imports. When paintBorder sees titleHeight of zero or less, it logs a warning that names the component and the current height. Painting can run many times a second, so this warning goes out once per border instance, guarded by a boolean field next to titleHeight. I keep that flag per instance rather than static, because each header is its own border and each misuse deserves one report.

The opposite case is also worth a quieter message. A measured titleHeight larger than the height passed to paintBorder means the band is clipped. I log that at FINE, because it can legitimately happen during resizing.

The cast (JComponent) c in the drawString call throws ClassCastException for any plain AWT component. A bare exception from deep inside painting does not say which border or component was involved. Before the cast, I log at SEVERE when c is non-null and not a JComponent, naming the component class and name. The cast stays, so the exception is still thrown as before. A null component passes the cast today, so I leave it out of that check.

To name components in all of these messages I add a small private static helper. It returns the class name plus the component name in brackets when one is set, and a fixed phrase for null. It is private, so nothing outside the class depends on it.

The drawString call currently computes the text x and baseline inline, as int expressions passed to float parameters. I pull both into int locals, textX and baseline, with exactly the same arithmetic. Passing them gives the same float values, so the drawing is unchanged, and the values can now be logged. At FINEST I log the text position and band height. At FINE, when the title is non-null, I compare fm.stringWidth(title) with the room left before the right padding, x + width − padding.right − textX. If the title is wider, I log that it runs past the padding. Both of these sit behind isLoggable checks, so string building and the width measurement cost nothing when the level is off.

The null guard matters because stringWidth on a null string would throw. That would turn a diagnostic into a crash. With a width of 200 at x = 0, the room is 200 − 10 − 22 = 168 pixels. A 180-pixel title would be reported, and a 100-pixel one would not.

The accent bar gets the same treatment. Its height (int) Math.ceil(h) goes into a local, and at FINEST I log the bar's origin and size. For the example that is (x + 10, y + 6) at 2 by 16. The existing comment about the bar filling the band between top and bottom padding stays true, since the arithmetic does not change.

getBorderInsets is where the height is set, so it is the natural place to log a change. I remember the previous titleHeight. When the newly computed value differs, I log at FINE the new and old heights, the raw font height and the top and bottom padding. Going from 0 to 28 on first layout produces exactly one line. Repeated layouts with the same font produce nothing. The returned Insets object is built as before.

The setters are the other source of trouble. setPadding accepts null today, and then both getBorderInsets and paintBorder dereference padding.top, so the failure shows up far from its cause. I warn at the point of the call instead. I also warn when any padding value is negative, since that shrinks or inverts the band. Because titleHeight is only recomputed in getBorderInsets, changing the padding after measuring leaves the old height in use until Swing asks for insets again. I log that at FINE when titleHeight is already positive, so a stale band can be traced. The assignment itself is unchanged, so setPadding(null) still succeeds as it does today.

setRadius warns on negative values. setTitle warns on null, because the title is passed straight to drawString and cannot be measured. In both setters the value is still stored exactly as given.

No public signature, default, return value or exception changes. The getters, the three constructors and isBorderOpaque are untouched. The header comment at the top of the file still describes the two-phase behaviour correctly. Logging at WARNING and SEVERE only happens for misuse, and everything about normal operation sits at FINE or below. A default logging configuration therefore prints nothing for a correctly used border.

A test should attach a handler to the class's logger and pin several cases. Painting a fresh border twice on a JComponent, without calling getBorderInsets, yields exactly one WARNING. Calling getBorderInsets first yields no warning, and titleHeight is the returned top inset. Two getBorderInsets calls with an unchanged font log the FINE height message only once. setPadding(null) logs a warning and still stores null. A long title on a narrow component produces the FINE overflow record, and a null title produces none and does not throw. Painting onto a plain java.awt.Canvas logs SEVERE before the ClassCastException, which must still propagate.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,8 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class NTitledHeadBorder implements Border {
+
+	private static final Logger LOGGER = Logger.getLogger(NTitledHeadBorder.class.getName());
 
 	private String title = "";
 	private Icon icon;
@@ -42,6 +46,10 @@
 	 * Set by getBorderInsets, read by paintBorder.
 	 */
 	private int titleHeight = 0;
+	/**
+	 * Whether the warning about painting before getBorderInsets has been logged for this border.
+	 */
+	private boolean unmeasuredPaintLogged = false;
 
 	/**
 	 * Scaled padding around the title inside the band; the left value also separates the bar from
@@ -68,6 +76,9 @@
 	}
 
 	public void setTitle(String title) {
+		if (title == null) {
+			LOGGER.warning("Header border title set to null.");
+		}
 		this.title = title;
 	}
 
@@ -84,6 +95,16 @@
 	}
 
 	public void setPadding(Insets padding) {
+		if (padding == null) {
+			LOGGER.warning("Header border padding set to null; measuring and painting will fail.");
+		} else if (padding.top < 0 || padding.left < 0 || padding.bottom < 0
+				|| padding.right < 0) {
+			LOGGER.warning("Header border padding has negative values: " + padding);
+		}
+		if (titleHeight > 0) {
+			LOGGER.fine("Header border padding changed after measuring; the title height stays "
+					+ titleHeight + " until the insets are requested again.");
+		}
 		this.padding = padding;
 	}
 
@@ -92,12 +113,33 @@
 	}
 
 	public void setRadius(int radius) {
+		if (radius < 0) {
+			LOGGER.warning("Header border radius set to negative value " + radius + ".");
+		}
 		this.radius = radius;
 	}
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+
+		if (titleHeight <= 0) {
+			if (!unmeasuredPaintLogged) {
+				unmeasuredPaintLogged = true;
+				LOGGER.warning("Header border of " + describe(c)
+						+ " is painted before getBorderInsets was called;"
+						+ " the title band has height " + titleHeight
+						+ " and the title is not centred in a band.");
+			}
+		} else if (titleHeight > height) {
+			LOGGER.fine("Header border of " + describe(c) + " needs height "
+					+ titleHeight + " but is painted into height " + height
+					+ "; the band is clipped.");
+		}
+		if (c != null && !(c instanceof JComponent)) {
+			LOGGER.severe("Header border is painted on " + describe(c)
+					+ ", which is not a JComponent; drawing the title will fail.");
+		}
 
 		Graphics2D g2d = (Graphics2D) g;
 
@@ -114,9 +156,24 @@
 		FontMetrics fm = g2d.getFontMetrics();
 		// The text x is padding.left + padding.left + bar width, e.g. 10 + 10 + 2 = 22 at scale 1.
 		// The baseline centers the line height in the band.
-		BasicGraphicsUtils.drawString((JComponent) c, g2d, title, x
-				+ padding.left + padding.left + rectHW, y
-				+ (titleHeight - fm.getHeight()) / 2 + fm.getAscent());
+		int textX = x + padding.left + padding.left + rectHW;
+		int baseline = y + (titleHeight - fm.getHeight()) / 2 + fm.getAscent();
+		if (title != null && LOGGER.isLoggable(Level.FINE)) {
+			int available = x + width - padding.right - textX;
+			int textWidth = fm.stringWidth(title);
+			if (textWidth > available) {
+				LOGGER.fine("Header border title of " + describe(c) + " is "
+						+ textWidth + " wide but only " + available
+						+ " fits before the right padding.");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Header border of " + describe(c) + " draws title at x "
+					+ textX + ", baseline " + baseline + " in band of height "
+					+ titleHeight + ".");
+		}
+		BasicGraphicsUtils.drawString((JComponent) c, g2d, title, textX,
+				baseline);
 
 		// Draw rect
 		g2d.setColor(rectC);
@@ -124,8 +181,13 @@
 		double h = GraphicsTool.calFontHeight(font);
 		// The bar starts at padding.top and is as tall as the font height rounded up, so it fills
 		// the band between top and bottom padding.
-		g2d.fillRect(x + padding.left, y + padding.top, rectHW,
-				(int) Math.ceil(h));
+		int barHeight = (int) Math.ceil(h);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Header border of " + describe(c) + " draws accent bar at ("
+					+ (x + padding.left) + ", " + (y + padding.top) + ") size "
+					+ rectHW + "x" + barHeight + ".");
+		}
+		g2d.fillRect(x + padding.left, y + padding.top, rectHW, barHeight);
 
 		g2d.setRenderingHints(orgHints);
 	}
@@ -135,10 +197,28 @@
 
 		double h = GraphicsTool.calFontHeight(font);
 		// E.g. a font height of 15.2 gives 16 + 6 + 6 = 28 at scale 1.
+		int previousHeight = titleHeight;
 		titleHeight = (int) Math.ceil(h) + padding.top + padding.bottom;
+		if (previousHeight != titleHeight && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header border of " + describe(c) + " measured title height "
+					+ titleHeight + " (was " + previousHeight + ", font height " + h
+					+ ", padding top " + padding.top + ", bottom " + padding.bottom
+					+ ").");
+		}
 		Insets i = new Insets(titleHeight, 0, 0, 0);
 
 		return i;
+	}
+
+	/**
+	 * Describes a component for log messages by its class and, if set, its name.
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "null component";
+		}
+		String name = c.getName();
+		return c.getClass().getName() + (name == null ? "" : "[" + name + "]");
 	}
 
 	@Override
